The MDS scatter plot can appear mirrored for no visible reason. Singular vectors are only defined up to sign, so the orientation of MDS 1 and MDS 2 depends on whatever sign the decomposition happens to return. Adding an axis, hiding one, or filling in a missing value can flip the whole picture left-right or up-down. The orientation should follow a fixed rule so that similar data give a similarly oriented plot.

getCoordinates centres the scaled data on each column's mean and runs a singular value decomposition. It then takes u.getEntry(i, k) * s[k] as coordinate k of row i. That product is correct only up to a sign per component. If column k of U is negated, the data are reproduced just as well. The decomposition gives no promise about which of the two signs comes back, and nothing in this method picks one. After every fireChanged the cache is rebuilt from scratch. So a small change to the input, such as one more visible axis or one more complete row, can return a negated column. The plot then mirrors even though the relative layout is nearly the same. For someone watching the plot, that reads as the data having changed drastically.

I want a rule that depends only on the result, applied once per component before the min/max pass. That way the scaling and centring below keep working unchanged. My rule is that the entry of largest magnitude in column k of U must be positive, and the sign of column k is flipped when it is not. One alternative is to match the previous layout by comparing against the old cached map. That would need state that survives fireChanged, which sets coordinates to null, and it would still leave the first layout arbitrary. The sum-of-cubes convention is another option, but it is zero for any symmetric configuration, so it decides nothing exactly where mirroring is most visible.

Ties need care. With two rows, the centred column of U holds two entries of equal size and opposite sign, possibly differing only in the last bit. Picking the strict maximum would let rounding decide. So I first find the largest magnitude. Then I take the first row whose magnitude is within a relative 1e-9 of it, which probably follows the data frame's row order. When all points coincide every singular value is 0. Every coordinate is then 0 whatever the sign, and everything still sits at 0.5 as before. With a single axis, s has one element, so sign[1] stays 1 and the second coordinate stays 0. The header comment that describes the four-slot array also gets a sentence on the orientation.

Take one axis with the values 0.2, 0.4 and 0.9. Centring gives -0.3, -0.1 and 0.4, and s[0] is the square root of 0.26. Today MDS 1 comes out as either (-0.3, -0.1, 0.4) or (0.3, 0.1, -0.4). The scaled X values are then either 0.0, about 0.286 and 1.0, or 1.0, about 0.714 and 0.0. With the rule, the third row has the largest magnitude and must be positive. So the result is always 0.0, about 0.286 and 1.0.

A test should pin down that orientation for such a column. It should also cover a two-row case, where the first row ends on the positive side. The raw coordinates in c[0] and c[1] still have the same magnitudes as now and can only change sign. Callers of getCoordinates see no other difference.

@@ -1,9 +1,10 @@
 /*
  * Scatter plot model that places rows by classical multidimensional scaling instead of by two
  * chosen axes. getCoordinates builds a cached map from each row to a four-slot array: the first
- * two MDS coordinates, then the [0, 1] scaled copies that getX and getY return. Every change
- * notification drops the cache, so the next getX or getY recomputes it from the current numerical
- * axes.
+ * two MDS coordinates, then the [0, 1] scaled copies that getX and getY return. The sign of each
+ * coordinate is chosen so that its entry of largest magnitude is positive, so the picture does not
+ * mirror at random from one computation to the next. Every change notification drops the cache,
+ * so the next getX or getY recomputes it from the current numerical axes.
  */
 package com.daltevex.high_d.mds;
 
@@ -108,12 +109,29 @@
         double[] s = svd.getSingularValues();
         org.apache.commons.math3.linear.RealMatrix u = svd.getU();
         double[] min = {Double.MAX_VALUE, Double.MAX_VALUE}, max = {-Double.MAX_VALUE, -Double.MAX_VALUE};
+        // Singular vectors are only defined up to sign, so each column of U is flipped where
+        // needed to make its entry of largest magnitude positive; entries within rounding of that
+        // magnitude count as ties and the first such row decides.
+        double[] sign = {1, 1};
+        for (int k = 0; k < 2 && k < s.length; k++) {
+            double largest = 0;
+            for (int i = 0; i < x.length; i++) {
+                largest = Math.max(largest, Math.abs(u.getEntry(i, k)));
+            }
+            for (int i = 0; i < x.length; i++) {
+                double e = u.getEntry(i, k);
+                if (Math.abs(e) >= largest * (1 - 1e-9)) {
+                    sign[k] = e < 0 ? -1 : 1;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < x.length; i++) {
             double[] c = new double[4];
-            // Coordinate k is column k of U times singular value k; with a single axis only one
-            // singular value exists, so the second coordinate stays 0.
+            // Coordinate k is column k of U, oriented by sign k, times singular value k; with a
+            // single axis only one singular value exists, so the second coordinate stays 0.
             for (int k = 0; k < 2 && k < s.length; k++) {
-                c[k] = u.getEntry(i, k) * s[k];
+                c[k] = sign[k] * u.getEntry(i, k) * s[k];
             }
             for (int k = 0; k < 2; k++) {
                 min[k] = Math.min(min[k], c[k]);
